Comment rows in the goods detail list show either a video player or a picture grid, never both. When a buyer's comment has a video and also pictures, the pictures are silently dropped because the grid is hidden for any comment with a video path. Some screens want those pictures shown alongside the player. Add an opt-in setting on the comment adapter, `setShowPicsWithVideo(boolean)`, so that a video comment with pictures shows both. The default must keep today's player-only layout, so that existing screens look exactly as they do now.

Today `convert` branches once on `item.commentVideoPath`. If the path is non-empty, the row hides `rv_pic`, shows the `JzvdStd` player, sets its source and outline, and loads `commentVideoImg` into the poster. Otherwise it shows `rv_pic`, hides both `iv_video` and the player, and builds the grid. The grid comes from `commentImgs`, split on commas, and is handed to a fresh `TalkPicAdapter` with a three-column `GridLayoutManager`. The video branch never reads `commentImgs`, so a comment that carries both a video and pictures loses its pictures entirely.

What I want is a switch on the adapter that callers can turn on. The detail activity builds the adapter with just a context and `result.goodsCommentList`, and it has to keep getting the player-only behaviour. So the switch is a field defaulting to false with a public setter, and the constructor stays as it is. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already bound pick up the new layout. That relies on `BaseRecyclerAdapter` probably extending `RecyclerView.Adapter`, which its use with `BaseViewHolder` and a layout id strongly suggests.

The code itself suggests two ways to get pictures into the video branch. One is to copy the split-and-bind block into that branch. The other is to pull it into helper methods called from both branches. Copying duplicates a dozen lines of code that must then stay in sync. A helper is cleaner but moves the whole block. I notice a third shape that fits the existing structure better. The picture block already sits at the same indentation it would have as the body of a top-level `if` after the if/else. So I close the `else` right after `mVd.setVisibility(View.GONE);` and open `if (showPics) {` in its place. The old closing brace of the `else` then closes the new `if`, and the split, `TalkPicAdapter` and `GridLayoutManager` lines stay exactly where and how they are.

To make that work, I compute two booleans before the branch. `hasVideo` is the same test the branch uses today, `!TextUtils.isEmpty(item.commentVideoPath)`. `showPics` is `!hasVideo || (showPicsWithVideo && !TextUtils.isEmpty(item.commentImgs))`. The branch becomes `if(hasVideo)`. In the video branch, the unconditional `rv_pic.setVisibility(View.GONE)` becomes `rv_pic.setVisibility(showPics ? View.VISIBLE : View.GONE)`. The comment above that line has to change as well, because it would otherwise claim the grid is always hidden. The comment on the branch itself gets a sentence about the new case. The file's header comment says each row shows "either" a player or a grid, which is no longer always true, so I reword it and name the setter there.

For comments without a video nothing changes. `showPics` is true whenever `hasVideo` is false, the else branch still sets `rv_pic` visible and hides `iv_video` and the player, and then the same picture block runs. A null `commentImgs` still yields an empty list and an empty grid, as before. A value with a comma still goes through `Arrays.asList` on the split, and a single path still goes into the growable `ArrayList`. The existing comment describing those three cases remains accurate.

Why do I test `commentImgs` for emptiness in the video case rather than only the flag? A video comment with no pictures should not get a visible but empty grid under the player when the option is on. With `TextUtils.isEmpty`, both null and "" keep the grid hidden for video comments. I deliberately do not change how non-video comments treat "". Today such a comment takes the `pic.add(commentImgs)` path and gets one entry, and the task does not ask me to alter that. One odd input remains: `commentImgs` equal to ",". It is non-empty, so a video comment with the option on makes the grid visible. The split of "," gives an empty array, so the grid has no cells, which is harmless and matches what a non-video comment with "," shows today.

Recycling has to be right, because `convert` reuses rows that may have shown the other layout. Consider a row that last showed a video comment with pictures and is rebound to a video comment without pictures. It gets `rv_pic` set to GONE, because `showPics` is false, and the old grid adapter is simply left unused behind a gone view. A row rebound from a non-video comment to a video comment with the option off also goes to GONE, exactly as today. A row going the other way still hits the else branch, which resets visibility and hides the player. Each path sets `rv_pic` visibility explicitly, so nothing leaks across binds.

Two examples. Take a comment with `commentVideoPath` "v.mp4" and `commentImgs` "a.jpg,b.jpg". Under the present lines the player shows and `rv_pic` is GONE, so the pictures are not shown. Under the new lines with the flag at its default, `showPics` is false and the result is the same. With `setShowPicsWithVideo(true)`, `showPics` is true, `rv_pic` is visible, and a two-entry list goes to `TalkPicAdapter` in three columns next to the player. Now take a comment with an empty video path and `commentImgs` "a.jpg". Today and afterwards, it shows the grid with one picture and hides the player.

A test should pin down three things. With the default, every video comment leaves `rv_pic` GONE, whatever `commentImgs` holds. With the flag on, a video comment with "a.jpg,b.jpg" gives a visible grid whose adapter reports two items, while a video comment with null or "" gives GONE. Non-video comments behave identically with the flag on and off. It is also worth a test that toggling the setter to the same value does not trigger a rebind, and that toggling to a new value does.

Nothing else in the file needs to change. The player setup, outline provider, poster loading and the `iv_video` handling are untouched, and the single caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Binds product comments into item_home_one rows: avatar, name, time and text, then either a video
+ * Binds product comments into item_home_one rows: avatar, name, time and text, then a video
  * player or a three-column picture grid. The choice depends on whether the comment has a video
- * path. Picture paths come from a comma-separated string that is handed to a nested
- * TalkPicAdapter.
+ * path. By default a video comment shows only the player; setShowPicsWithVideo(true) also shows
+ * its pictures alongside the player when it has any. Picture paths come from a comma-separated
+ * string that is handed to a nested TalkPicAdapter.
  */
 package com.lc.huozhishop.ui.adapter;
 
@@ -29,8 +30,21 @@
 
 public class GoodsDetailKBAdapter extends BaseRecyclerAdapter<GoodsDeatilBean.GoodsCommentListBean> {
 
+    // When true, a comment with both a video and pictures shows the picture grid as well as the
+    // player. Off by default, which keeps the player-only layout for video comments.
+    private boolean showPicsWithVideo = false;
+
     public GoodsDetailKBAdapter(Context context, List<GoodsDeatilBean.GoodsCommentListBean> data) {
         super(context, data, R.layout.item_home_one);
+    }
+
+    // Chooses whether comments that have a video also show their pictures. Rows already bound
+    // are refreshed when the setting changes.
+    public void setShowPicsWithVideo(boolean show) {
+        if (showPicsWithVideo != show) {
+            showPicsWithVideo = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,9 +63,14 @@
         RecyclerView rv_pic  = holder.itemView.findViewById(R.id.rv_pic);
 
         // A non-empty video path selects the video layout; otherwise the picture grid is shown.
-        if(!TextUtils.isEmpty(item.commentVideoPath)){
-            // Hides the picture grid so only the player occupies that area.
-            rv_pic.setVisibility(View.GONE);
+        // A video comment also shows its pictures when showPicsWithVideo is on and commentImgs is
+        // not empty.
+        boolean hasVideo = !TextUtils.isEmpty(item.commentVideoPath);
+        boolean showPics = !hasVideo || (showPicsWithVideo && !TextUtils.isEmpty(item.commentImgs));
+        if(hasVideo){
+            // Hides the picture grid so only the player occupies that area, unless the comment's
+            // pictures are to be shown with it; they are bound after this if/else.
+            rv_pic.setVisibility(showPics ? View.VISIBLE : View.GONE);
             mVd.setVisibility(View.VISIBLE);
 
             if (!TextUtils.isEmpty(item.commentVideoPath)) {
@@ -68,6 +87,11 @@
             // recycled row that showed a video does not keep it.
             iv_video.setVisibility(View.GONE);
             mVd.setVisibility(View.GONE);
+        }
+
+        // Pictures are bound for every comment without a video, and for a video comment only when
+        // showPics allows it.
+        if (showPics) {
             // A null commentImgs leaves this list empty. "a.jpg,b.jpg" yields two entries through
             // split, and "a.jpg" without a comma yields one. The split result is a fixed-size
             // list, while the single-path case stays a growable ArrayList.
